When the web page sends the user to native item payment, the pay URL can say what the web view should do afterwards. It can load a new page with appNewUrl, or reset to the page the screen opened with using appBackFirstPage=true. The presell payment URL ignores both parameters. After the native presell screen opens, the web view always stays on the page that linked to it, however the page is built. Presell pages should be able to use the same two parameters, so that after presell payment they can show a result page or a fresh start page. Presell URLs without these parameters should behave exactly as they do now.

Today `handlePayItemUrlLoadCompleted` reads the query parameters of the intercepted pay URL and picks a follow-up in priority order. A non-empty `appNewUrl` is loaded through `view.loadUrlWithInterceptor`. Otherwise `appBackFirstPage` equal to the exact string "true" calls `gotoFirstPage`. Otherwise it steps back if `view.canGoBack()`, or closes the screen unless `sourceUrl` is a wap order list. Only `handlePayItemUrlLoad` calls it, and only after `gotoPayOrder`.

`handlePayPresellUrlLoad` calls `ZZUIBusDispatcher.gotoPayPresell` and then returns true straight away. The URL is consumed and the web view never moves, so a presell page has no way to ask for a follow-up, even though it is built on the same page conventions as item pay. That is the gap.

The obvious shortcut is to call `handlePayItemUrlLoadCompleted(url)` from the presell branch as well. I don't want that. Its fallbacks, stepping back with `backNeedReload` armed or finishing the activity, would start applying to every existing presell URL. A page that relies on staying put after the native presell screen opens would suddenly be navigated away or closed. The `/order/do` exemption in `onPageFinished` is also tuned to the item-pay order confirmation path, not to presell. So presell should only get the two explicit, opt-in requests, and keep its current "stay" behaviour when neither is present.

To do that without copying code, I pull the explicit part out into a private helper, `handleRequestedNavigation(url, view)`. It parses the query with `StringUtils.getQueryParams` and applies `appNewUrl` or `appBackFirstPage=true` with the same precedence, tests and log messages as now. It returns true when one of them was taken. `handlePayItemUrlLoadCompleted` gets the view, returns early if the helper handled the URL, and otherwise goes on to the unchanged back-or-close branches. The presell handler gets the view after `gotoPayPresell`, passes it to the helper if it is non-null, and ignores the result, because falling through simply means staying on the page.

For item pay the order of operations changes slightly. The query parameters are now parsed after `getView()` instead of before it. `getQueryParams` only reads the string, so the outcome is the same. When the view is null, nothing happened before either, because every action sat inside `if (view != null)`. One subtle case must keep working. `appBackFirstPage=true` with an empty `sourceUrl` makes `gotoFirstPage` do nothing. Today that branch is still taken, so no back step or close follows. The helper returns true in that case too, so the same "do nothing else" result holds for both flows.

Example one is an item-pay URL `/order/pay?orderID=1&orderSN=2&orderAmount=9.5&appNewUrl=X`. Today it opens the native pay screen and loads X through the interceptor. Afterwards it does exactly the same, by way of the helper. Without either parameter, on a web view that can go back, it still sets `backNeedReload` and calls `goBack()`.

Example two is a presell URL whose path passes the `/presell/buy` check, with `presellName=a&presellId=5&orderAmount=10&appBackFirstPage=true` and a `sourceUrl` of `/list?a=1`. Today the native presell screen opens and the web view stays where it is. Afterwards the web view also loads `/list?a=1&appDisableBack=true` through `gotoFirstPage`. The same presell URL without the two parameters keeps today's result: the native screen opens and the page is left alone.

Some edge cases need care. The helper runs only after a successful native launch, so a presell URL with a missing name, id or amount, or an amount that converts to -1, still returns false and loads in the web view with its parameters ignored. `appNewUrl` goes through the interceptor, so a new URL that is itself a pay URL is intercepted again, the same as for item pay today. `appBackFirstPage` is still compared exactly, so "TRUE" or "1" is ignored. For presell nothing sets `backNeedReload`, so `onPageFinished` is not affected.

The class header comment says that only an item-pay launch moves the web view, so it has to mention the presell follow-up. The comment in `handlePayItemUrlLoadCompleted` that lists the priority order stays accurate, and I extend it to note that the first two steps are shared. The presell comment that lists the required parameters also gets a line about the optional follow-up. No public member changes. The interceptor is still built with a no-argument constructor by the presenter and keeps the same interface methods.

A test should check that a presell URL with `appNewUrl` calls `loadUrlWithInterceptor` with that value, and that `appBackFirstPage=true` loads the source URL with `appDisableBack=true` added. It should also check that a presell URL with neither parameter calls none of `loadUrl`, `goBack` or `finishActivity`. For item pay it should cover each of the four branches: new URL, first page, back with a later reload in `onPageFinished`, and close. The close case should include the wap order list exception where the screen stays open.

@@ -3,7 +3,8 @@
  * of letting the page load. shouldOverrideUrlLoading matches the path or the whole URL, and each
  * handler takes over only when a router config exists and both of its paired config fields are
  * empty. Otherwise it returns false, so the web view loads the URL itself. After a native item-pay
- * launch, the web view loads a new URL, resets to the source page, steps back or closes. A back
+ * launch, the web view loads a new URL, resets to the source page, steps back or closes. After a
+ * native presell launch it only loads a new URL or resets when the URL asks for it. A back
  * step sets backNeedReload, which onPageFinished consumes on a later finished page. onCreate must
  * run first, because presenter and sourceUrl are needed to reach the view.
  */
@@ -250,30 +251,15 @@
      * @param url
      */
     private void handlePayItemUrlLoadCompleted(String url) {
-        String appNewUrl = null;
-        String appBackFirstPage = null;
-
         // The options are tried in priority order: appNewUrl first, then appBackFirstPage=true,
-        // then a back step if one is possible, and finally closing the screen.
-        Map<String, String> params = StringUtils.getQueryParams(url);
-        if (params != null) {
-            appNewUrl = params.get("appNewUrl");
-            appBackFirstPage = params.get("appBackFirstPage");
-        }
-
+        // then a back step if one is possible, and finally closing the screen. The first two are
+        // shared with the presell flow through handleRequestedNavigation.
         ZZWapContact.View view = getView();
         if (view != null) {
-            if (StringUtils.isNotEmpty(appNewUrl)) {
-                if (LogUtils.DEBUG) {
-                    LogUtils.d("加载新的url");
-                }
-                view.loadUrlWithInterceptor(appNewUrl);
-            } else if ("true".equals(appBackFirstPage)) {//回到第一页
-                if (LogUtils.DEBUG) {
-                    LogUtils.d("回到第一页，会强制清空后退栈");
-                }
-                gotoFirstPage();
-            } else if (view.canGoBack()) {
+            if (handleRequestedNavigation(url, view)) {
+                return;
+            }
+            if (view.canGoBack()) {
                 if (LogUtils.DEBUG) {
                     LogUtils.d("默认直接后退，并刷新后退的页面");
                 }
@@ -292,6 +278,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies the follow-up that the pay URL asks for explicitly: a non-empty appNewUrl is loaded,
+     * otherwise appBackFirstPage=true resets to the source page. Returns true when one of them was
+     * taken, even if the reset does nothing because sourceUrl is empty.
+     *
+     * @param url  the intercepted pay URL
+     * @param view the current view, not null
+     */
+    private boolean handleRequestedNavigation(String url, ZZWapContact.View view) {
+        String appNewUrl = null;
+        String appBackFirstPage = null;
+
+        Map<String, String> params = StringUtils.getQueryParams(url);
+        if (params != null) {
+            appNewUrl = params.get("appNewUrl");
+            appBackFirstPage = params.get("appBackFirstPage");
+        }
+
+        if (StringUtils.isNotEmpty(appNewUrl)) {
+            if (LogUtils.DEBUG) {
+                LogUtils.d("加载新的url");
+            }
+            view.loadUrlWithInterceptor(appNewUrl);
+            return true;
+        } else if ("true".equals(appBackFirstPage)) {//回到第一页
+            if (LogUtils.DEBUG) {
+                LogUtils.d("回到第一页，会强制清空后退栈");
+            }
+            gotoFirstPage();
+            return true;
+        }
+        return false;
     }
 
     private ZZWapContact.View getView() {
@@ -338,11 +358,16 @@
                 String presellId = params.get("presellId");
                 String orderAmount = params.get("orderAmount");
                 // presellName, presellId and orderAmount must all be non-empty, and the amount
-                // must not convert to -1. A null params map also returns false.
+                // must not convert to -1. A null params map also returns false. After the launch,
+                // appNewUrl or appBackFirstPage=true are honoured; otherwise the page stays as it is.
                 if (StringUtils.isNotEmpty(presellName) && StringUtils.isNotEmpty(presellId) && StringUtils.isNotEmpty(orderAmount)) {
                     double totalMoney = NumberUtils.toDouble(orderAmount);
                     if (totalMoney != -1) {
                         ZZUIBusDispatcher.gotoPayPresell(presellName, presellId, totalMoney);
+                        ZZWapContact.View view = getView();
+                        if (view != null) {
+                            handleRequestedNavigation(url, view);
+                        }
                         return true;
                     }
                 }
